The transaction picker factory only gives out a ViewModelProvider.Factory for a conversation. When pickers for two conversations share one ViewModelStoreOwner and use the default lookup by class, the second picker gets the first one's view model, so it works on the wrong conversation. Let callers obtain the picker's view model for a given owner and conversation directly, with a separate instance per conversation. Existing use of create must keep working unchanged.

The only thing this class offers today is create, which wraps the construction of a TransactionNounSearchViewModel for one ConversationId in a ViewModelProvider.Factory. The class comment says that only the conversation id differs between pickers, yet that id reaches nothing but the constructor call. A ViewModelStore doesn't look at the factory when it decides whether an instance already exists. It looks at a key, and the default key is derived from the view model class alone.

That matters as soon as the owner outlives a single picker, for example when the owner is an activity. Suppose a caller looks up the view model by class with create(ConversationId("a")), and later does the same on the same owner with create(ConversationId("b")). The second lookup finds the instance stored under the class's default key and returns it without running the second factory. The picker for "b" therefore holds a view model built for "a", and attachables would probably be read from and added to the wrong conversation.

I want a getViewModel function that takes the owner and the conversation id and does the lookup with a key that contains the id. In the example, the two keys are "TransactionNounSearchViewModel:" followed by the string form of each id, so the second call misses in the store, runs its own factory and yields a view model for "b". Asking again for "a" on the same owner returns the first instance, which is what a picker needs after a configuration change.

The alternative is to leave the lookup to callers and only document that they must pass a key. This class is the place that knows the id is the distinguishing part, and every caller would have to build the same key in the same way, so the lookup belongs here. It can reuse create as its factory, which keeps the constructor call in one place. The prefix is needed because a store is shared by all view models of its owner, and a bare conversation id could collide with another class's key.

The key relies on the string form of ConversationId being stable and distinct for each id. That is probably so, since it looks like a small Kotlin wrapper around a value, but it has to be checked: with an identity-based toString, equal ids would get different keys and the instance would not be found again. One more edge needs a sentence in the documentation. A view model obtained through create with the default key is stored separately from one obtained through getViewModel, so one owner should not mix the two routes for the same picker.

TransactionNounSearchDialogFragment calls factory.create(ConversationId(id!!)), and create keeps its signature and result, so that call is unaffected. A test should use one owner and pin down three things: two different ids give two different instances, two equal but separately constructed ids give the same instance, and a different owner gets its own instance for the same id.

@@ -1,6 +1,7 @@
 package com.welnemex.android.conversations.noun.transaction
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.welnemex.android.account.usecase.IsUserOverAccountThresholdUseCase
 import com.welnemex.android.account.usecase.ObserveEnabledDisplayAccountsUseCase
 import com.welnemex.android.common.ui.viewModelFactory
@@ -14,8 +15,14 @@
 import com.welnemex.conversations.attachable.usecase.RemoveAttachableUseCase
 import com.welnemex.conversations.conversation.model.ConversationId
 
+// A store is shared by all view models of its owner, so the id alone could clash with other keys.
+private const val VIEW_MODEL_KEY_PREFIX = "TransactionNounSearchViewModel"
+
 /**
  * Holds the dependencies shared by every transaction picker; only the conversation id differs.
+ *
+ * Use [getViewModel] when pickers of several conversations can live under the same owner, and
+ * [create] when the owner only ever serves one conversation.
  */
 class TransactionNounSearchViewModelFactory(
     private val getAttachablesUseCase: GetAttachablesUseCase,
@@ -29,6 +36,26 @@
     private val observeDoAccountsHaveTransactionsUseCase: ObserveDoAccountsHaveTransactionsUseCase,
     private val dispatchers: DispatcherProvider,
 ) {
+    /**
+     * Returns the view model of the picker for [conversationId] from the store of [owner], creating
+     * it on first use. Each conversation has its own view model under the same [owner].
+     *
+     * It is stored apart from a view model obtained through [create] with the default key, so do not
+     * mix both for the same picker.
+     */
+    fun getViewModel(
+        owner: ViewModelStoreOwner,
+        conversationId: ConversationId,
+    ): TransactionNounSearchViewModel =
+        ViewModelProvider(owner, create(conversationId)).get(
+            "$VIEW_MODEL_KEY_PREFIX:$conversationId",
+            TransactionNounSearchViewModel::class.java,
+        )
+
+    /**
+     * Returns a factory for [conversationId]. The caller chooses the key; the default one is the same
+     * for every conversation.
+     */
     fun create(conversationId: ConversationId): ViewModelProvider.Factory = viewModelFactory {
         TransactionNounSearchViewModel(
             conversationId,
